Every setValue on NoStickyLiveData does more work than it should once an observer has been registered with a lifecycle owner more than once. Calling removeObserver on such an observer has no effect, so it keeps being run for every value until its owner goes away. Registering the same observer again with the same owner makes it run twice per value. For data pushed often on the main thread this cost keeps growing. Removal should stop every delivery to that observer, and repeated registration with one owner should deliver each value once. Different owners must still work independently.

The cost of setValue here is the number of wrappers the base LiveData holds, since each value is offered to each of them. Some callers push position and trade updates through setValue on the UI thread, so this is a path where needless deliveries matter. What I want is for the wrapper count to follow the number of live registrations, and today it does not.

The cause is in observe. It builds a new NoStickyObserver on every call and passes it straight to super.observe, keeping no record of it. The base class only ever knows the wrapper, never the observer the caller holds. removeObserver then looks only in mForeverWrappers, finds nothing for an observer registered with an owner, and falls back to super.removeObserver with the raw observer. That object was never registered, so nothing happens and the wrapper stays in the dispatch list.

Take a fresh instance, one owner, and one observer that is registered, removed and registered again. Under the present lines two wrappers exist, so a following setValue(true) with the owner active runs the observer twice. Ten such rounds, ending registered, give ten runs per value. With the new lines the removal takes the first wrapper out, the second registration creates a fresh one, and setValue(true) runs the observer once. If observe is simply called twice with the same owner and no removal between, the count today is two and becomes one, because the second call finds the wrapper already recorded and hands that same one to super.observe, which ignores a repeat for the same owner.

I considered reusing mForeverWrappers for both kinds of registration, but it maps one observer to one wrapper. The same observer can be registered with two owners today, because each call gets its own wrapper. A shared wrapper would make LiveData reject the second owner with an exception, and a stateless Kotlin lambda, which is often a single instance, could well hit that. So the record has to be keyed by observer and then by owner, which is what mOwnerWrappers holds. Two owners with one observer still means two wrappers and one delivery for each.

Another route is to leave registration alone and make the wrapper skip its work once it is removed. That would silence the observer but leave the wrapper in the dispatch list, so the list would still grow with each round. Taking the wrapper out of the base class is the only version that actually shortens the loop.

Keeping a record brings a leak risk, because the map refers to owners. When an owner is destroyed, LiveData calls removeObserver with the object it knows, which is the wrapper. The new code therefore recognises a NoStickyObserver argument, looks up the observer it wraps, and drops that owner's entry, along with the inner map once it is empty. removeObservers for an owner goes the same way. The check comes in addition to the normal lookup, so a caller who passes a NoStickyObserver of their own as the observer is still handled as a key.

An owner that is already destroyed needs separate care. super.observe ignores it and never hands the wrapper back, so an entry made for it would stay for good. I read the lifecycle state first and record the wrapper only if the state is not DESTROYED, while still calling super.observe so that its own checks run as they do now. This is why Lifecycle has to be imported. The entry goes in before super.observe, so an observer that removes itself during registration is found.

Removal changes in one more respect. If an observer is registered both forever and with an owner, removeObserver today removes only the forever wrapper; it will now remove both, which is what a caller asking for removal expects. A caller that has come to depend on deliveries after removal, or on double deliveries, would notice the difference, and both are waste. An observer registered afresh after removal gets a new wrapper, so it still does not see the value already held, as the header promises. The header's account of the maps has to be extended too.

Tests should pin down a single delivery after register, remove and register, and after a double registration with one owner. They should check that no delivery follows removal, that two owners each get the value, and that destroying one leaves the other working. A last case should register with a destroyed owner and then confirm that the same observer works normally with a live one.

@@ -1,11 +1,13 @@
 /*
  * Wraps every observer in a NoStickyObserver that remembers the data version at registration, so
  * an observer receives only values set after it subscribed and never the value already held.
- * observeForever keeps a map from each observer to its wrapper so removeObserver can find and
- * remove that wrapper.
+ * observeForever keeps a map from each observer to its wrapper, and observe keeps one wrapper per
+ * observer and owner, so removeObserver can find and remove those wrappers. Without that, stale
+ * wrappers would pile up and every setValue would dispatch to all of them.
  */
 package com.cyvavan.base.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,8 @@
 public class NoStickyLiveData<T> extends LiveData<T> {
     private int mVersion = 0;
     private final Map<Observer<? super T>, Observer<? super T>> mForeverWrappers = new HashMap<>();
+    // One observer may be registered with several owners, each registration has its own wrapper.
+    private final Map<Observer<? super T>, Map<LifecycleOwner, Observer<? super T>>> mOwnerWrappers = new HashMap<>();
 
     @Override
     public void setValue(T value) {
@@ -38,7 +42,21 @@
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-        super.observe(owner, new NoStickyObserver<>(this, observer));
+        Map<LifecycleOwner, Observer<? super T>> wrappers = mOwnerWrappers.get(observer);
+        Observer<? super T> wrapper = wrappers != null ? wrappers.get(owner) : null;
+        if (wrapper == null) {
+            wrapper = new NoStickyObserver<>(this, observer);
+            // LiveData ignores a destroyed owner and never hands its wrapper back to
+            // removeObserver, so an entry for it would never be dropped.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                if (wrappers == null) {
+                    wrappers = new HashMap<>();
+                    mOwnerWrappers.put(observer, wrappers);
+                }
+                wrappers.put(owner, wrapper);
+            }
+        }
+        super.observe(owner, wrapper);
     }
 
     @Override
@@ -54,7 +72,25 @@
     @Override
     public void removeObserver(final Observer<? super T> observer) {
         Observer<? super T> wrapper = mForeverWrappers.remove(observer);
+        Map<LifecycleOwner, Observer<? super T>> ownerWrappers = mOwnerWrappers.remove(observer);
+        if (ownerWrappers != null) {
+            for (Observer<? super T> ownerWrapper : ownerWrappers.values()) {
+                super.removeObserver(ownerWrapper);
+            }
+        }
+        // LiveData passes the wrapper itself when an owner is destroyed or its observers are
+        // removed together.
+        if (observer instanceof NoStickyObserver) {
+            forgetOwnerWrapper((NoStickyObserver<?>) observer);
+        }
         super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
+    private void forgetOwnerWrapper(NoStickyObserver<?> wrapper) {
+        Map<LifecycleOwner, Observer<? super T>> wrappers = mOwnerWrappers.get(wrapper.mObserver);
+        if (wrappers != null && wrappers.values().remove(wrapper) && wrappers.isEmpty()) {
+            mOwnerWrappers.remove(wrapper.mObserver);
+        }
     }
 
     public static class NoStickyObserver<T> implements Observer<T> {
